The print export gives every visible layout column a head entry and a cell in each row, even when that column has no value in any row. On wide tables this spends page width on blank columns and squeezes the ones that carry data. Please let the exporting code ask, per print task, for visible columns that are blank in every row to be left out of the finished file, from the header, its column count and the rows alike. A column with a value or an error in even one row must stay. Exports that do not ask for this must produce the same output as today.

Today the decision about which columns appear is made by the layout alone. When the header is built, the loop over colsArr asks only col.visible(), so a visible column always gets its head entry. In the rows, the cell is written with whatever strValue holds, and an empty string goes out as a cell with an empty value attribute followed by its closing tag. Nothing remembers whether a column ever carried anything, so a column that is blank from first row to last still claims its place on the page.

The useful fact is that the header is built at the end, after all rows have gone to the temporary file. At that moment the task could know exactly which columns stayed blank, if it had kept note. So I need two things: a record of filled columns collected while rows are written, and a use of that record when the header is built and the temporary file is copied to the output.

For the record I keep a set of column keys, m_filledCols. Just before a cell is written, its key goes into the set when strValue is neither null nor empty. The null check is there so that my own test cannot throw; a null value still reaches the tag building and fails there, inside the same try, as it does now. I collect the keys whether or not the option is on. It costs one set insertion per filled cell, and it means the option can be switched at any time before close instead of having to precede the first row.

The error cell needs the same treatment. When assigning an item fails, the row gets a self-closing cell with the value ERROR. If that were the only trace in a column and I did not record it, the header would lose the column while the row kept the ERROR cell, and the two would no longer agree. It would also hide a failure from whoever reads the print. So an ERROR marks the column as filled.

Leaving blank cells out while the rows are written is the tempting shortcut, but it is wrong. A column that is blank in row one may have a value in row two, and row one would then be short of a cell that the header still announces. Holding all rows in memory until the end would solve that, yet it throws away the reason for having a temporary file. Asking the caller to hide such columns in the layout does not work either, since the caller would have to evaluate every value first.

That leaves filtering during the copy, which already reads the temporary file line by line. I want the match to be exact, not a guess at XML structure. The opening tag of a blank cell is fully determined by its column key, so I build it through one helper, openCellTag, used both when a cell is written and when close prepares the set of tags to drop. If the tag's form ever changes, both sides change together.

Dropping a cell means passing over two lines: the opening tag and the closing tag. That holds because a blank cell has no child elements. The alarms text sits between the two tags, and it is only filled together with a marker as the cell value, so a cell with children never has an empty value and never matches. Text inside a value cannot be taken for such a tag either, because openCellTag passes key and value through formatEnty, which turns angle brackets into entities, even if a value happens to run over several lines.

As an example, take a layout with the visible columns abc.temp and abc.note and two rows, where abc.temp holds 21 and 22 and abc.note is blank in both. Under the present lines the header has a head entry for each column, and each row contains a cell for abc.temp and a blank cell for abc.note. With the option on, m_filledCols ends up holding only abc.temp. The tag for a blank abc.note cell lands in emptyCells, no head entry is made for it, num_of_cols becomes 1 because the count follows the head entries, and both rows keep only their abc.temp cell.

If the second row instead carries the note "checked", abc.note is in the set and nothing is dropped. The blank cell in the first row stays as well, which keeps every row aligned with the header. With the option off, isLeftOut is false for every key, emptyCells stays empty, and the copy behaves as before. The code in PrintExportMngr that creates this task sets layout, temporary path and head info and knows nothing of the new switch, so its output does not change.

The meaning of blank is deliberately literal: the value attribute is the empty string. A column that says in words that there is nothing to report, such as a label for no alarm, still says something and stays. Whitespace counts as content too. Anything looser would mean judging values inside a writer that otherwise only passes them on, and it would break the exact match on the tag.

The set has to start fresh with each temporary file, so I clear it where m_rowCount is reset. A table without any rows is not affected: it has the fixed header with zero rows and zero columns, and no placeholder for the built header to replace. If rows exist but every column is blank, the result is a header without head entries and rows without cells, which is the honest outcome of the request.

A test should write two rows with one column blank throughout and check head entries, num_of_cols and cells with the option on, then repeat with it off and expect both columns. Further cases worth pinning are a column filled only in the last row, where the earlier blank cells must survive, a column whose only entry is ERROR, and a column key containing an ampersand, so that the escaped tag is proven to match on both sides.

@@ -5,6 +5,8 @@
  * writeDataRow, which writes one row element with a cell for every visible layout column. close
  * finishes the temporary file and counts the visible columns into a header. It then copies the
  * temporary file line by line into the output file, putting the header where the placeholder was.
+ * On request, close leaves out visible columns that had no value in any row, both in the header
+ * and in the copied rows.
  * The layout, head info and temporary path must be set before the first exec.
  */
 package obnonix.importexport.impl;
@@ -45,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -73,9 +77,19 @@
 
   /**
    * Layout whose visible columns decide which cells each row gets and which head entries close
-   * writes; writeDataRow and close read it without a null check.
+   * writes, unless empty columns are left out; writeDataRow and close read it without a null check.
    */
   protected DataTableLayout m_layout;
+
+  /**
+   * If true, close leaves out visible columns that had no value in any row.
+   */
+  protected boolean m_leaveOutEmptyCols = false;
+
+  /**
+   * Keys of the columns that had a value or an error in at least one row of the temporary file.
+   */
+  private Set<String> m_filledCols = new HashSet<String>();
 
   /**
    * Temporary file that initFile creates and close reads back; setTempPath replaces this default.
@@ -285,7 +299,11 @@
           {
             // Both attributes are escaped here, while the alarm or flag child elements are written
             // as built, since their keys were escaped when they were appended.
-            tempWriter.write("<cell key=\"" + formatEnty(keyName) + "\" value=\"" + formatEnty(strValue) + "\">");
+            if (strValue != null && strValue.length() > 0)
+            {
+              m_filledCols.add(keyName);
+            }
+            tempWriter.write(openCellTag(keyName, strValue));
             tempWriter.newLine();
             tempWriter.write(alarms.toString());
             tempWriter.write("</cell>");
@@ -300,6 +318,8 @@
           logger.error("Failed to assign item: " + SplitItemName.getItemName(dt.getProperty().getObjColumn_name().getValue()));
           try
           {
+            // An error must stay visible, so its column counts as filled.
+            m_filledCols.add(keyName);
             tempWriter.write("<cell key=\"" + formatEnty(keyName) + "\" value=\"ERROR" + "\"/>");
             tempWriter.newLine();
             tempWriter.flush();
@@ -412,10 +432,16 @@
         headerBuf.append("\n");
         Object colsArr[] = m_layout.col().toArray();
         int count = 0;
+        // Opening tags of the empty cells that are not copied to the output file.
+        Set<String> emptyCells = new HashSet<String>();
         for (int i = 0; i < colsArr.length; i++)
         {
           DataTableLayoutCol col = (DataTableLayoutCol) colsArr[i];
-          if (col.visible())
+          if (col.visible() && isLeftOut(col.key()))
+          {
+            // no head entry and no count for this column
+            emptyCells.add(openCellTag(col.key(), ""));
+          } else if (col.visible())
           {
             // Alarm columns get a fixed width of 191 and flag-list columns a fixed width of 157.
             // All other columns use the layout's width and fixedWidth values.
@@ -476,6 +502,13 @@
         {
           while (line != null)
           {
+            if (emptyCells.contains(line))
+            {
+              // An empty cell has no child elements, so its closing tag is the very next line.
+              fileReader.readLine();
+              line = fileReader.readLine();
+              continue;
+            }
             if (searchLine && line.equals("{§§HEADER§§}"))
             {
               fileWriter.write(header);
@@ -540,6 +573,44 @@
     // file is opened.
     m_headinfo = headinfo;
     m_headinfoType = type;
+  }
+
+  /**
+   * Sets whether visible columns without a value in any row are left out of the output file
+   * 
+   * @param leaveOut
+   *          true to leave such columns out, false (default) to write all visible columns
+   */
+  public void setLeaveOutEmptyCols(boolean leaveOut)
+  {
+    // Only close reads this, so it may be set at any time before close.
+    m_leaveOutEmptyCols = leaveOut;
+  }
+
+  /**
+   * checks if a column is left out because it stayed empty in all rows
+   * 
+   * @param key
+   *          column key
+   * @return true if the column is not to be written to the output file
+   */
+  private boolean isLeftOut(String key)
+  {
+    return m_leaveOutEmptyCols && !m_filledCols.contains(key);
+  }
+
+  /**
+   * builds the opening tag of a cell; close relies on it to find the empty cells again
+   * 
+   * @param key
+   *          column key
+   * @param value
+   *          cell value
+   * @return the opening tag with escaped attributes
+   */
+  private String openCellTag(String key, String value)
+  {
+    return "<cell key=\"" + formatEnty(key) + "\" value=\"" + formatEnty(value) + "\">";
   }
 
   private void initFile(boolean isEmptyTable)
@@ -557,6 +628,8 @@
       // The row count restarts whenever a temporary file is opened, so num_of_rows covers only
       // rows in this file.
       m_rowCount = 0;
+      // The same holds for the record of filled columns.
+      m_filledCols.clear();
       tempWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
       tempWriter.newLine();
       tempWriter.write("<print>");
